When the blocked users list is empty, the lazy column shows its header and nothing below it, so a user cannot tell an empty list from one that failed to load. A screen should be able to supply its own content to appear below the header while there are no blocked users. Screens that supply nothing must keep building and behave exactly as they do today.

The class comment states the contract plainly: one header item followed by one item per entry of blockedUsers. With no entries that leaves the header alone. In invoke the header item is added, size is read from blockedUsers, and the code goes straight on to build the content type lambda over the same list. Nothing there treats zero differently from any other count, and the constructor offers no way to hand in something for that case. The gap therefore needs a new input as well as a branch.

I want the caller to supply the placeholder instead of building one here. This class passes its captured objects on, and a text or layout chosen here would force one appearance on every screen. ComposableLambdaInstance is the natural type for the input, because the header is already wrapped in one and given to LazyListScope.item. A ready instance also carries its own key, so I do not have to invent another fixed number beside -843996965. Deciding inside HeaderLambda would be the other route, since it already receives blockedUsers, but that would mix the empty state into the header and still leave the caller no say in it.

The branch belongs right after size is read. If size is 0 and a placeholder was given, invoke adds it as a second item and returns Unit.INSTANCE, since there are no rows left to set up. With an empty list and a placeholder, the present lines yield one item, the header; the new ones yield two, the header and then the placeholder. With three blocked users and the same placeholder, size is 3, the condition is false, and the code continues into the row setup as before. The comment above the read says the count is taken each time invoke runs, so the placeholder comes and goes with the list whenever the content is evaluated again. Whether a change to the list triggers that evaluation depends on how the screen holds it, which still has to be checked.

Existing callers matter most for the constructor. The present signature ends at blockState and stays as it is, now delegating with null for the placeholder. Null means none was supplied, so an empty list takes the old path, including the row setup with a size of 0. The longer constructor keeps the same parameter order and puts the placeholder last, which matters because several neighbouring parameters are MutableState and would swap without a compile error. The delegating call has to list them in exactly the declared order for the same reason. The class comment also needs a sentence about the placeholder, or it would no longer be true for an empty list.

A test should use a recording scope and pin down three cases: an empty list with a placeholder gives the header and then that very instance, an empty list built through the shorter constructor gives no extra item, and a non-empty list with a placeholder never adds it. It is also worth checking that each field holds the matching argument after construction through the shorter signature, since that guards the forwarding order.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one header item followed by one item per entry of blockedUsers. The
+ * Fills a lazy column with one header item followed by one item per entry of blockedUsers. While
+ * blockedUsers is empty, an optional placeholder item can stand in for the rows. The
  * captured states and objects are only passed on. The header lambda receives the current user,
  * scope, list, view model, controller and message text. The row lambda receives the index range,
  * count, states, card content and colour index.
@@ -42,6 +43,8 @@
 
     public final Controller controller;
 
+    public final ComposableLambdaInstance emptyContent;
+
     @Override
     public final Object invoke(Object p1) {
         LazyListScope $this$LazyColumn = (LazyListScope) p1;
@@ -53,6 +56,11 @@
         LazyListScope.item($this$LazyColumn, new ComposableLambdaInstance(-843996965, header, true));
         // The row count is read from the list each time invoke runs.
         int size = blockedUsers.size();
+        // With no rows to show, a given placeholder is the only item after the header.
+        if (size == 0 && emptyContent != null) {
+            LazyListScope.item($this$LazyColumn, emptyContent);
+            return Unit.INSTANCE;
+        }
         // Only a content-type lambda over the same list is given; the key argument is null.
         LazyListLambda contentType = new LazyListLambda(blockedUsers, 8);
         // blockedUsers is passed both as the first and the last argument.
@@ -84,7 +92,33 @@
                                  int colorIndex,
                                  MutableState reportState,
                                  MutableState blockState) {
+        this(blockedUsers, currentUser, scope, viewModel, controller, messageText, startIndex,
+                endIndex, itemCount, loadingState, errorState, deleteState, cardContent,
+                colorIndex, reportState, blockState, null);
+    }
+
+    /**
+     * Same order as above, then the item shown while blockedUsers is empty, or null for none.
+     */
+    public LazyListContentLambda(BlockedUserList blockedUsers,
+                                 MutableState currentUser,
+                                 CoroutineScope scope,
+                                 GlobalChatViewModel viewModel,
+                                 Controller controller,
+                                 MutableState messageText,
+                                 int startIndex,
+                                 int endIndex,
+                                 int itemCount,
+                                 MutableState loadingState,
+                                 MutableState errorState,
+                                 MutableState deleteState,
+                                 CardContent cardContent,
+                                 int colorIndex,
+                                 MutableState reportState,
+                                 MutableState blockState,
+                                 ComposableLambdaInstance emptyContent) {
         super(1);
+        this.emptyContent = emptyContent;
         this.blockedUsers = blockedUsers;
         this.currentUser = currentUser;
         this.scope = scope;
